The chunk-fetching code in SolidBlobInputStream repeats itself. The 8-bit and binary branches of getData allocate the buffer and fetch a chunk in nearly the same way. The UNICODE branch narrows characters to bytes and fixes up its running total inline. read() and available() each spell out the instance-type test again, and the end-of-data rule for UNICODE chunks sits in a long compound condition. The class should be easier to read and extend, with each rule stated once. Every caller, including the subclass, should see exactly the same bytes, end-of-stream points and available counts as today.

getData switches on the statement's instance type. For TC and TB it does almost the same thing. It sizes buf with arrayInitialization(offset) and then asks stmtHandler for up to len bytes. Get8BitStringData is used for TC and GetBinaryData for TB, and only the TB path logs a line. For TW it fetches a string of up to max characters and sets sw_available_ to its length. It then turns total_sw_available_ from -1 into 0 before adding to it. When the chunk is non-empty, it narrows every character into a fresh buf with an inline loop. read() repeats the type test twice. The first test is bundled with a three-part end-of-data condition: an empty chunk, a short chunk fully consumed, or maxfieldsize reached. The second, after a fetch, checks for an empty chunk. available() makes the same comparison a third time.

None of this is wrong, but the reader has to work each rule out of nested conditions. The stop rule is the hardest: it is one long line wrapped over two, prefixed by a type test. I want small named pieces: a type test, the TW end-of-data rule, and the character-to-byte narrowing. With those, read() and getData say what they mean.

In getData I let TC and TB fall into one case. That case calls arrayInitialization once and then picks the fetch call by type, which I read into a local before the switch. I keep the switch rather than turning it into an if/else on TW. With the switch, an instance type outside the three cases still does nothing, as it does today. An if/else would quietly send such types down the TB path. The TB log line now prints after the buffer is sized rather than before. That only reorders an allocation and a trace message, and the returned data is the same.

For the running total I use Math.max(total_sw_available_, 0) + sw_available_. When the total is -1 this yields 0 plus the chunk length, and for any value already at or above 0 it is the old sum. So the two-step reset-then-add collapses into one line with the same result. The narrowing loop becomes a static helper. It builds a byte array of cha.length, which equals s_value.length() and therefore sw_available_, so buf ends up the same size with the same contents. The guard stays, so an empty chunk still leaves buf untouched, as it does now.

In read(), the pre-fetch check becomes the type test combined with the named end-of-data helper. The helper's body is the same three-way disjunction, character for character in meaning. I deliberately do not reuse that helper for the post-fetch check. After a fetch, the condition there is only "empty chunk". Even though the other two terms should be false at that moment, keeping the narrower test avoids any argument about it. The helpers are private, so the subclass that overrides read() and calls getData(byte_count/2) is unaffected. It still gets the same buf and counters from getData.

Here is one example. A TW column is opened with col_len -1, and max is larger than 5. The first read() has byte_count 0 and sw_available_ -1, so the stop rule is false. 0 % max is 0, so getData(0) runs. Say it returns five characters: total goes -1 → 0 → 5 and buf holds five bytes. That call and the next four return those bytes. On the sixth call byte_count is 5, sw_available_ 5 is not max, and byte_count equals total_sw_available_, so the result is -1. The new lines produce exactly that sequence. For a TB column with col_len 20000, the first fetch sizes buf to max. When byte_count reaches a multiple of max, getData(offset) sizes the next buffer to min(max, 20000 - offset), as arrayInitialization already does.

available() changes only in how it asks the type question. Non-TW streams still report col_len - byte_count, and TW streams report sw_available_.

A test should pin down a few cases. TC and TB streams should yield the full column across a chunk boundary, for example col_len just over max. A TW stream should stop after a short chunk, stop on an empty first chunk, and stop at a nonzero maxfieldsize. available() should give the same numbers before and after reads for both kinds.

@@ -67,38 +67,61 @@
 		return len;
 	}
 
+	/**
+	 * Whether the column is fetched as UNICODE (TW) chunks rather than 8-bit or binary ones.
+	 */
+	private boolean isWideType()
+	{
+		return blob_sta.getInstanceType() == SolidTA.TW;
+	}
+
+	/**
+	 * For TW data the end is reached on an empty chunk, when a short chunk has been fully
+	 * consumed, or at maxfieldsize when that is nonzero.
+	 */
+	private boolean wideDataEnded()
+	{
+		return sw_available_ == 0 || (sw_available_ != max && byte_count == total_sw_available_)
+				|| (maxfieldsize != 0 && byte_count == maxfieldsize);
+	}
+
+	/**
+	 * Narrows each character to its low byte, so the result holds one byte per character.
+	 */
+	private static byte[] narrowToBytes(String value)
+	{
+		char[] cha = value.toCharArray();
+		byte[] bytes = new byte[cha.length];
+		for (int i = 0; i < cha.length; i++)
+			bytes[i] = (byte)cha[i];
+		return bytes;
+	}
+
 	protected void getData(int offset) throws IOException
 	{
 		SolidDriver.println("SolidBlobInputStream.getData(int) begin ...", 3);
 		try{
-		switch (blob_sta.getInstanceType())
+		int type = blob_sta.getInstanceType();
+		switch (type)
 		{
 			case SolidTA.TC:
+			case SolidTA.TB:
 				int len = arrayInitialization(offset);
-				sw_available_ =  stmtHandler.Get8BitStringData(col_no, offset, buf, len);
-				break;
-			case SolidTA.TB:
-				SolidDriver.println("SolidBlobInputStream.getData' case TB", 4);
-				len = arrayInitialization(offset);
-				sw_available_ =  stmtHandler.GetBinaryData(col_no, offset, buf, len);
+				if (type == SolidTA.TC)
+					sw_available_ =  stmtHandler.Get8BitStringData(col_no, offset, buf, len);
+				else {
+					SolidDriver.println("SolidBlobInputStream.getData' case TB", 4);
+					sw_available_ =  stmtHandler.GetBinaryData(col_no, offset, buf, len);
+				}
 				break;
 			case SolidTA.TW:
-				// For TW data each character is narrowed to its low byte, so buf holds one
-				// byte per character returned.
 				s_value =  stmtHandler.GetUNICODEData(col_no, offset, max);
 				sw_available_ = s_value.length();
-				// total_sw_available_ starts at -1 and only becomes a running total once a type 3
-				// chunk has been fetched.
-				if(total_sw_available_ == -1)
-					total_sw_available_ = 0;
-				total_sw_available_ += sw_available_;
-				if (sw_available_ != 0){
-				char[] cha=s_value.toCharArray();
-
-				buf = new byte[sw_available_];
-				for (int i = 0; i < cha.length;i++)
-					buf[i] = (byte)cha[i];
-				}
+				// total_sw_available_ starts at -1 and becomes a running total with the first
+				// type 3 chunk.
+				total_sw_available_ = Math.max(total_sw_available_, 0) + sw_available_;
+				if (sw_available_ != 0)
+					buf = narrowToBytes(s_value);
 				break;
 		}
 		} catch (SsaException ssa_exp){
@@ -109,7 +132,7 @@
 
 	public int available() throws IOException{
 		// For types other than 3 this reports the bytes of the column still unread.
-		if (blob_sta.getInstanceType() != SolidTA.TW){
+		if (!isWideType()){
 			return col_len - byte_count;
 		}
 		return sw_available_;
@@ -120,10 +143,8 @@
 
 		if (s_isclosed == true || byte_count == col_len) // the stream is closed or fully read
 			 return -1;
-		// For type 3, reading stops on an empty chunk, when a short chunk has been fully consumed,
-		// or at maxfieldsize when that is nonzero.
-		if (blob_sta.getInstanceType() == SolidTA.TW && (sw_available_ == 0 || (sw_available_ != max && byte_count == total_sw_available_)
-				|| (maxfieldsize != 0 && byte_count == maxfieldsize))) {
+		// For type 3, reading stops once wideDataEnded() holds.
+		if (isWideType() && wideDataEnded()) {
 			return -1;
 		}
 
@@ -133,7 +154,7 @@
 			getData(byte_count);	 // first time when byte_count is 0
 			index = 0;
 			// An empty type 3 chunk ends the data.
-			if (blob_sta.getInstanceType() == SolidTA.TW && sw_available_ == 0)
+			if (isWideType() && sw_available_ == 0)
 				return -1;
 		}
 		int i = -1;
